When the cached category manifest for a city is corrupt (truncated, empty or not valid JSON), the fetch reports an empty load and stops without ever asking the network. The bad cache entry is then served again on every later run, so the city can stay without categories until the cache is cleared by other means. A cached body that cannot be parsed should count as a cache miss: the manifest should then be fetched over the network under the same cache key. Valid cached manifests should keep loading without a network call, exactly as they do today.

The task builds the manifest URL, derives a cache key by sorting the query parameters and leaving out "ac", and then looks the key up in the loader's cityProvider. If there is a response with a stream, it reads the stream fully and tries to build a JSONObject from it. When that succeeds, the result goes to loader.parseCategories(true, jsonObject, request). When it throws JSONException, request.onLoaded(true, null, null, null, null) is called. In both cases the code returns after the finally block that closes the stream, so the network is never contacted.

That makes the failure paths uneven. An IOException while reading the cached stream is caught by the outer catch, and the code falls through to the JsonRequest. A missing stream or a cache miss falls through as well. A body that was read completely but does not parse ends the load with an empty result and stops there. A corrupt entry is therefore the one case where the cache blocks the network. Because nothing in this task replaces or drops the entry, the next run reads the same bytes and reaches the same dead end.

I want "served from cache" to mean exactly one thing: a cached body that parsed as JSON and was handed to parseCategories. Every other outcome should lead to the network request, including a body that does not parse. Since ManifestResponseCallback already receives the cache key, it probably stores the fresh response under that key, which would also overwrite the corrupt entry. I still need to confirm that in the callback, but the fallback is right either way.

The cache handling is a run of nested null checks, tries and an early return in the middle of run(), with the outcome encoded in where control happens to leave. I am moving it into a private static method, loadFromCache(loader, query, request), that returns true only when the cache served the load. run() then reads as a plain sequence: build the location, build the key, return if the cache served, otherwise send the JsonRequest. The key derivation stays inline and unchanged, so "?w=2&ac=x&c=1" still gives the key query "?c=1&w=2". The cache keys that saved entries rely on do not move.

The obvious smaller option is to delete the onLoaded call from the JSONException handler and move the return. That does not work cleanly, because the same try also wraps parseCategories. I do not know what parseCategories declares. Its call sits inside a try that catches JSONException and IOException, so it may throw either. Today a JSONException from parseCategories also ends in the empty onLoaded, and I do not want to change that. To tell the two sources apart without depending on the signature, I set a flag named parsed right after new JSONObject(json) succeeds. In the catch, onLoaded is called only if parsed is already true. If parseCategories throws no JSONException, that branch is simply never taken, and the code still compiles because the constructor throws it.

For the same reason parseCategories stays inside the try that catches IOException. Today an IOException from readFully, or from anything after it inside the outer try, sends control to the network request. The helper keeps that by returning false from its IOException catch, even if parsed was already set. Exceptions from in.close() are still swallowed in the finally block. The order is unchanged as well: the stream is closed before the helper returns, and only then does run() decide whether to return or send.

Take a cached body of "<html>" (an error page stored by mistake). Under the current lines, new JSONObject throws, request.onLoaded(true, null, null, null, null) runs, and run() returns with no JsonRequest sent. Under the new lines the JSONException is caught with parsed still false, so nothing is reported. The helper returns false, and run() sends a JsonRequest for the full location and passes the result to ManifestResponseCallback with the key. An empty cached body "" behaves the same way. A cached body such as {"categories":[]} goes to parseCategories in both versions, and no request is sent.

Some edge cases stay as they are. With no cityProvider, a null response or a null stream, the helper returns false before reading anything, which matches today's fall-through. If the network also fails, the outcome is whatever ManifestResponseCallback reports. That is probably an error or empty load, so the caller still hears back once. A body that parses but comes from a different schema is still passed to parseCategories. This change does not try to validate content, because an empty or unusual object may be a legitimate manifest.

The remaining changes are small. The class header says that invalid JSON reports an empty load, which stops being true, so I am rewriting that sentence to list the cases that fall through to the network. The comment that says a cached stream, parsed or not, keeps the network away moves to the return in run() and now says that only a parsed manifest ends the load. The locals cityProvider, response, in, json and jsonObject move into the helper and become declared where they are assigned. The imports for InputStream, IOException, JSONException and JSONObject remain in use.

Callers construct the task and run it exactly as before. The public field request and the constructor keep their names. The one behaviour a caller can observe is that a corrupt cache entry no longer produces onLoaded(true, null, null, null, null). It now produces a network request whose result arrives through ManifestResponseCallback.

A test should pin down five cases, each with a fake cityProvider and a recording categorySource. First, a valid cached object calls parseCategories once and sends nothing. Second, a cached body of "<html>" sends exactly one JsonRequest for the full URL including "ac", with the sorted key and without any onLoaded call. Third, a stream that throws IOException on read also sends one request. Fourth, a null stream sends one request. Fifth, if parseCategories can throw JSONException, that case still reports the empty load and sends nothing.

@@ -2,9 +2,10 @@
  * Loads the category manifest for the request's city, from the loader's HTTP cache when possible
  * and otherwise over the network. It builds the manifest URL from the loader's base URI, then
  * derives a cache key from it with the query parameters sorted by name and "ac" left out. A cached
- * body is parsed as JSON and passed to parseCategories, while invalid JSON reports an empty load.
- * With no cache, no cache hit or no stream, a JsonRequest for the full URL is sent, and
- * ManifestResponseCallback gets the result with the cache key.
+ * body that parses as JSON is passed to parseCategories and ends the load there. A cache miss, a
+ * missing stream, a failed read or a cached body that is not valid JSON falls through to a
+ * JsonRequest for the full URL, and ManifestResponseCallback gets the result with the cache key,
+ * so a corrupt cache entry no longer keeps the network from being asked.
  */
 package unnamed;
 
@@ -25,6 +26,53 @@
 
     public ManifestFetchTask(CategoryManager.Request request) {
         this.request = request;
+    }
+
+    /**
+     * Tries to serve the manifest from the loader's HTTP cache under the given key. Returns true
+     * only once a cached body has parsed as JSON and been handed to parseCategories; a cache miss,
+     * a missing stream, a failed read or a body that is not valid JSON returns false so that the
+     * caller falls back to the network.
+     */
+    private static boolean loadFromCache(CategoryListLoader loader, String query,
+            CategoryManager.Request request) {
+        HttpCache cityProvider = loader.cityProvider;
+        if (null == cityProvider) {
+            return false;
+        }
+        HttpResponse response = cityProvider.get(query);
+        if (null == response) {
+            return false;
+        }
+        boolean parsed = false;
+        try {
+            InputStream in = response.getInputStream();
+            if (null == in) {
+                return false;
+            }
+            try {
+                String json = CoroutineUtils.readFully(in);
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    parsed = true;
+                    loader.parseCategories(true, jsonObject, request);
+                } catch (JSONException e) {
+                    // A corrupt cached body is treated as a miss; only a parsed one was served
+                    if (parsed) {
+                        request.onLoaded(true, null, null, null, null);
+                    }
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        } catch (IOException e) {
+            // A failed cache read falls back to the network request
+            return false;
+        }
+        return parsed;
     }
 
     @Override
@@ -60,41 +108,11 @@
         Uri built = builder.build();
         String query = built.toString();
 
-        HttpCache cityProvider;
-        HttpResponse response = null;
-        InputStream in;
-        String json;
-        JSONObject jsonObject;
-
-        cityProvider = loader.cityProvider;
-        if (null != cityProvider) {
-            response = cityProvider.get(query);
+        if (loadFromCache(loader, query, request)) {
+            // A cached manifest that parsed ends the load without contacting the network.
+            return;
         }
-        if (null != response) {
-            try {
-                in = response.getInputStream();
-                if (null != in) {
-                    try {
-                        json = CoroutineUtils.readFully(in);
-                        try {
-                            jsonObject = new JSONObject(json);
-                            loader.parseCategories(true, jsonObject, request);
-                        } catch (JSONException e) {
-                            request.onLoaded(true, null, null, null, null);
-                        }
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // Once a cached stream was read, parsed or not, the network is not contacted.
-                    return;
-                }
-            } catch (IOException e) {
-                // A failed cache read falls back to the network request
-            }
-        }
+        // Reached on a miss, a missing stream, a failed read or a corrupt cached body.
         // Sends the full URL including "ac"; query serves only as the cache key.
         JsonRequest httpRequest = new JsonRequest(location);
         ManifestResponseCallback cb = new ManifestResponseCallback(loader, query, request);
